The scrolling ticker offers a way to register an item click listener, but the registration is thrown away. The listener type has nothing to implement, and a tap on a line only computes a number nobody uses. A screen that shows exchanges or win histories therefore cannot react when a user taps one.

Taps should reach the registered listener with the entry behind the tapped line and its position in the list it came from. That must hold while a newer entry is still loading or sliding in. Plain text set directly should report nothing, and existing listener implementations should keep compiling.

The click support here is only a shell. setOnItemClickListener accepts a listener and has an empty body, OnItemClickListener declares no methods, and onItemClicked works out the larger of the two list sizes, stores it in a local and returns. A screen can register a listener, see no error, and never hear about a tap. All three parts have to become real together, because any one of them alone changes nothing for a caller.

The interesting question is which entry a tap belongs to. The obvious candidate is the index field, since the tick handler increments it and picks the entry with a modulo. I do not want to use it for clicks. It records the entry most recently asked for, not the one on screen. For an exchange those differ, because the line is only written from onResourceReady, once the icon has arrived.

Take three exchanges A, B and C. After the first tick index is 0 and, once its icon loads, A is on screen. The second tick moves index to 1 and asks for the icon of B. Until that icon arrives, A is still what the user sees. If they tap now, the present onItemClicked computes Math.max(0, 3), gets 3, and drops it. A version built on index would report B, which is worse than silence. The right answer is A at position 0.

If an icon never loads, nothing here writes the line for that entry, so the previous one can stay up for a whole interval or longer. The gap between index and the screen is therefore not always a brief moment.

So the entry has to travel with the text. Both private setText overloads already end by handing a finished builder to the public setText, which writes it into the child returned by getNextView and calls showNext. That is the one point where a line really becomes the visible line. I put the entry there as the tag of the same child that gets the text, in a private showLine, and onItemClicked reads it back from the view it is given.

A tag on the child also beats a single field for the currently shown entry. A switcher has two children, and during the slide the outgoing one can probably still receive touches, as I understand view groups with running animations. With a field, a press that started on the old line would be reported as the new one. With the tag, each child answers for the text it holds, and the tag changes only when that child is written again.

For the listener I want two methods, one taking an ExchangeInfo and one taking an ItemTeenHistory, each with the position. A single method with an Object parameter would push casts onto every screen. The two known users each feed one kind: BelraToView passes win histories and CollectionCardDetailActivity passes exchanges. Making both methods default with empty bodies means a screen overrides only what it shows, and any class that already implements the empty interface still compiles. Default methods need desugaring on old Android versions, which the build probably has switched on already; that is worth a quick check.

The lists are raw ArrayLists today, and the handler casts each element in two nearly identical branches. Clicks would add a third place that has to tell the kinds apart. I would rather wrap each item once, when the list is set, in a small private Entry that knows how to show itself and which listener method reports it. The handler then picks the exchange list unless it is empty, falls back to the win histories, and shows one entry. Exchanges keep their precedence, index still moves only when there is something to show, and the modulo is the same.

Position is fixed at wrapping time as the size of the list before the add, so it runs from 0 in the order given. With two win histories, the fourth tick leaves index at 3, and 3 % 2 picks the second one. A tap on that line calls onTeenHistoryClick with that history and position 1, where today it computes Math.max(2, 0) and does nothing. Handing out the raw counter 3 would be useless to a caller indexing its own list.

Replacing a list while a line is showing needs a decision. setTextList and setTeenTextList clear the list and reset index, but the line on screen stays until another is written. A tap in that window reports the old entry with its old position. That matches what the user saw and tapped, so I keep it and say in the interface comment that the list may have been replaced since. Looking the position up again in the new list could return a different item altogether.

The public setText(CharSequence) stays usable for arbitrary text. It now passes a null entry to showLine, which clears whatever tag the reused child had from an earlier round. Without that, a plain message would inherit the click of the entry shown two lines before. setCurrentText, inherited from TextSwitcher, writes into the visible child without going through showLine, so it needs the same care: I override it to call super and then clear the tag on the current view.

onItemClicked checks for a listener and for an Entry tag before calling anything. With no listener registered a tap is quietly ignored, exactly as it is now, and passing null to setOnItemClickListener unregisters. Existing screens that never register one should notice no difference in what scrolls by or when.

One subtle effect is that entry lines no longer pass through the overridable setText(CharSequence). A subclass intercepting that method would stop seeing them. I think such a subclass is unlikely, and routing entries through the public method would need a side field to carry the entry, which brings back the ambiguity I am trying to avoid.

A test should pin down a few things. Tapping the first child after the second exchange has been requested but not loaded must report the first exchange at position 0. Wrapping past the end must report a position inside the list. A tap on an outgoing child must report its own entry. Plain text through setText or setCurrentText must report nothing, even after an entry has used the same child. Replacing the list must still report the displayed entry until the next line appears. Finally, a listener overriding only one method must receive that kind and ignore the other.

@@ -3,7 +3,8 @@
  * an icon loaded through Glide, and win-history entries are built with coloured amounts and icons;
  * when both lists hold items, only exchange entries are shown. A Handler built in setTextStillTime
  * drives the cycle, so it must run before startScrolling. setAnimTime installs the view factory,
- * so it must run before any text is shown.
+ * so it must run before any text is shown. A tap on a line is passed to the OnItemClickListener
+ * together with the entry that the tapped line was built from.
  */
 package com.prilelor.elrorio.ui.view.common;
 
@@ -50,8 +51,12 @@
      * Starts at -1 because each tick increments before reading, so the first tick shows element 0.
      */
     private int index = -1;
-    private ArrayList exchangeList = new ArrayList();
-    private ArrayList teenList = new ArrayList();
+    private final List<Entry> exchangeList = new ArrayList<>();
+    private final List<Entry> teenList = new ArrayList<>();
+    /**
+     * Null while no screen wants taps; a tap is then ignored.
+     */
+    private OnItemClickListener itemClickListener;
     /**
      * Null until setTextStillTime runs, and startScrolling uses it without a check.
      */
@@ -73,20 +78,93 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the shown line. Both methods do nothing by default, so a listener overrides
+     * only the kind of entry it cares about. The position counts from 0 in the list the entry was
+     * set with; that list may have been replaced since the line appeared.
+     */
     public interface OnItemClickListener {
-    }
-
+        default void onExchangeClick(ExchangeInfo info, int position) {
+        }
+
+        default void onTeenHistoryClick(ItemTeenHistory history, int position) {
+        }
+    }
+
+    /**
+     * Takes the entry from the tapped child and not from index, because index already points at the
+     * next entry while its icon is loading and the previous line is still on screen. A child that
+     * holds plain text has no entry, so nothing is reported for it.
+     */
     private void onItemClicked(View v) {
-        int max = Math.max(teenList.size(), exchangeList.size());
+        Object tag = v.getTag();
+        if (itemClickListener != null && tag instanceof Entry) {
+            ((Entry) tag).notifyClick(itemClickListener);
+        }
+    }
+
+    /**
+     * One element of the cycle. It knows how to show itself and which listener method reports a tap
+     * on it, so the tick and the click code need not tell the two kinds apart.
+     */
+    private abstract static class Entry {
+        final int position;
+
+        Entry(int position) {
+            this.position = position;
+        }
+
+        abstract void show();
+
+        abstract void notifyClick(OnItemClickListener listener);
+    }
+
+    private class ExchangeEntry extends Entry {
+        private final ExchangeInfo info;
+
+        ExchangeEntry(ExchangeInfo info, int position) {
+            super(position);
+            this.info = info;
+        }
+
+        @Override
+        void show() {
+            setText(info, this);
+        }
+
+        @Override
+        void notifyClick(OnItemClickListener listener) {
+            listener.onExchangeClick(info, position);
+        }
+    }
+
+    private class TeenEntry extends Entry {
+        private final ItemTeenHistory history;
+
+        TeenEntry(ItemTeenHistory history, int position) {
+            super(position);
+            this.history = history;
+        }
+
+        @Override
+        void show() {
+            setText(history, this);
+        }
+
+        @Override
+        void notifyClick(OnItemClickListener listener) {
+            listener.onTeenHistoryClick(history, position);
+        }
     }
 
     /**
      * Loads the icon as a 12dp square, so the line appears only when loading finishes, and nothing
      * happens for a destroyed activity. Content is split on the word icon: "Tom icon won" gives
      * "Tom " and " won", the icon span covers the space at index 3, and " won" follows. Only the
-     * first two pieces are used, and content that starts with the marker gets no icon.
-     */
-    private void setText(final ExchangeInfo winningChat) {
+     * first two pieces are used, and content that starts with the marker gets no icon. The entry is
+     * handed on with the finished text, so taps go to the previous line until this one appears.
+     */
+    private void setText(final ExchangeInfo winningChat, final Entry entry) {
         int iconSize = ScreenUtils.dpToPx(context, 12.0f);
         if (context != null && (!(context instanceof Activity) || !LogUtils2.isActivityDestroyed((Activity)context))) {
             com.bumptech.glide.Glide.with(context).asBitmap().load(winningChat.getIcon()).override(iconSize, iconSize).diskCacheStrategy(DiskCacheStrategy.DATA).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -102,7 +180,7 @@
                         if (split.length > 1) {
                             builderAbove.append(split[1]);
                         }
-                        setText(builderAbove);
+                        showLine(builderAbove, entry);
                     }
                 }
             });
@@ -166,14 +244,18 @@
      */
     public void setTeenTextList(List<ItemTeenHistory> infoLists) {
         this.teenList.clear();
-        this.teenList.addAll(infoLists);
+        for (ItemTeenHistory history : infoLists) {
+            this.teenList.add(new TeenEntry(history, this.teenList.size()));
+        }
         index = -1;
     }
 
 
     public void setTextList(List<ExchangeInfo> infoLists) {
         this.exchangeList.clear();
-        this.exchangeList.addAll(infoLists);
+        for (ExchangeInfo info : infoLists) {
+            this.exchangeList.add(new ExchangeEntry(info, this.exchangeList.size()));
+        }
         index = -1;
     }
 
@@ -190,12 +272,10 @@
                     case 0:
                         // Modulo wraps the index, so three entries show 0, 1, 2, 0 and so on; the
                         // tick reposts even when both lists are empty.
-                        if (exchangeList.size() > 0) {
+                        List<Entry> shown = exchangeList.isEmpty() ? teenList : exchangeList;
+                        if (!shown.isEmpty()) {
                             index++;
-                            setText((ExchangeInfo)exchangeList.get(index % exchangeList.size()));
-                        } else if (teenList.size() > 0) {
-                            index++;
-                            setText((ItemTeenHistory) teenList.get(index % teenList.size()));
+                            shown.get(index % shown.size()).show();
                         }
                         handler.sendEmptyMessageDelayed(0, time);
                         return;
@@ -218,7 +298,7 @@
      * Each icon covers the second of two appended spaces. bonus must be non-null, because its
      * length places the colour span.
      */
-    private void setText(ItemTeenHistory winningChat) {
+    private void setText(ItemTeenHistory winningChat, Entry entry) {
         if (context != null && (!(context instanceof Activity) || !LogUtils2.isActivityDestroyed((Activity)context))) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -237,22 +317,45 @@
             builder.append("  ");
             builder.setSpan(new IconSpan(context,
                 BitmapFactory.decodeResource(getResources(), DrawableIds.amountIcon)), builder.length() - 1, builder.length(), 1);
-            setText(builder);
-        }
-    }
-
-    /**
-     * Writes into the hidden child and swaps it in with the animations; LinkMovementMethod lets
-     * clickable spans respond to taps.
+            showLine(builder, entry);
+        }
+    }
+
+    /**
+     * Text given directly belongs to no entry, so a tap on it is not reported to the listener.
      */
     @Override
     public void setText(CharSequence charSequence) {
+        showLine(charSequence, null);
+    }
+
+    /**
+     * Writes into the hidden child and swaps it in with the animations; LinkMovementMethod lets
+     * clickable spans respond to taps. The entry is kept as the tag of the child that holds its
+     * text, so each of the two children answers for its own line even while they slide. A null
+     * entry clears the tag left from an earlier line.
+     */
+    private void showLine(CharSequence charSequence, Entry entry) {
         TextView textView = (TextView) getNextView();
         textView.setText(charSequence);
+        textView.setTag(entry);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         showNext();
     }
 
+    /**
+     * Replaces the visible text in place, so the entry that was shown there no longer applies.
+     */
+    @Override
+    public void setCurrentText(CharSequence charSequence) {
+        super.setCurrentText(charSequence);
+        getCurrentView().setTag(null);
+    }
+
+    /**
+     * Keeps one listener at a time; null removes it. It may be set before or after scrolling starts.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 }
